FormPresenter spells out the same main-thread delivery and progress show/hide handling separately for loading the form and for sending it, so the two can drift apart. State that handling once for both requests, with no change in what the user sees.

Both requests in FormPresenter go through the same three operators before they subscribe: observeOn(mainThread), doOnSubscribe with view.fadeInProgress(), and doFinally with view.fadeOutProgress(). The chain on interactor.getForm() and the chain on interactor.sendForm(items) differ only in their source and in their subscribe callback. The comment that explains the rule stands only above the form load, so someone who reads onSendClick does not get it. If one copy changes and the other does not, one request could leave the indicator on screen or deliver its result on another thread.

I want a private generic extension on Single that applies the three operators and returns a Single of the same type. Single is the right receiver because both subscribe calls take one lambda with a value and an error, which is the BiConsumer overload of Single. An extension keeps each call site a readable chain ending in its own subscribe. I could also move addDisposable and subscribe into the helper, but the callbacks handle errors differently, and onSendClick passes its throwable to showError. The helper would then need a callback parameter and would hide more than the duplication justifies. The explanatory comment moves to the helper, where it covers both requests.

The order of the operators has to stay as it is, because it determines when the indicator appears and disappears relative to the callback. Take a sendForm(items) that fails with an IOException. Today fadeInProgress() runs on subscription, the callback receives the throwable and calls showError(throwable), and then doFinally runs fadeOutProgress(). With the helper the sequence is identical, since the same operators are applied in the same order. A getForm() that succeeds gives fadeInProgress(), then the callback with a bean and a null error, then fadeOutProgress(), both before and after. The view is still read inside the lambdas, so it is not touched any earlier than now.

The only other thing needed is the import of io.reactivex.Single. The helper is private and onSendClick keeps its signature, so FormAdapter and the view holders, which work with the presenter, are unaffected. A test should use a mocked view and an immediate scheduler, and check for both requests that fadeInProgress() and fadeOutProgress() are each called once, on success and on failure.

@@ -16,6 +16,7 @@
 import com.elberex.screens.types.base.presenter.Presenter
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import javax.inject.Inject
 
 class FormPresenter @Inject constructor(
@@ -36,12 +37,8 @@
     override fun showed() {
         super.showed()
         if (arguments.sections.isEmpty()) {
-            // Progress appears on subscribe and doFinally hides it, so it clears after success and
-            // failure alike. Results are handled on mainThread.
             addDisposable(interactor.getForm()
-                    .observeOn(mainThread)
-                    .doOnSubscribe { view.fadeInProgress() }
-                    .doFinally { view.fadeOutProgress() }
+                    .withProgress()
                     .subscribe { bean, error ->
                         if (error != null) {
                             // A transport failure or an error bean does not keep the user on the
@@ -63,11 +60,17 @@
         }
     }
 
+    // Progress appears on subscribe and doFinally hides it, so it clears after success and
+    // failure alike. Results are handled on mainThread.
+    private fun <T> Single<T>.withProgress(): Single<T> {
+        return observeOn(mainThread)
+                .doOnSubscribe { view.fadeInProgress() }
+                .doFinally { view.fadeOutProgress() }
+    }
+
     fun onSendClick(items: List<FormQuestionDto>) {
         addDisposable(interactor.sendForm(items)
-                .observeOn(mainThread)
-                .doOnSubscribe { view.fadeInProgress() }
-                .doFinally { view.fadeOutProgress() }
+                .withProgress()
                 .subscribe { response, throwable ->
                     if (throwable != null) {
                         showError(throwable)
